The chat test helpers can only bring users online. Once two accounts are logged in, the app's user is whichever came last, and binding the first account's service leaves it that way, so a screen can run on one user's service while the app believes it is the other. Nothing takes a user offline again either, and the online check is a single look at a roster that changes in the background. Tests should be able to hand the device back to a logged-in user, let a user leave, and wait, with a clear failure, for a friend to be shown online or no longer online. Existing helpers must behave as before.

The helpers cover the start of a user's life in a test and nothing after it. `login` calls `use(a)`, builds a service, asserts that `mConnection.login()` succeeds and returns the service. From then on the class has no idea which account that service belongs to. With a single user that is harmless. With two, which is what a friends screen needs, the order of the logins silently decides who the app's user is.

Take a first and a second account, logged in in that order, and then `bind` on the first service. `bind` hands `service.onBind(null)` to the shadow application and does nothing else. The next screen that binds therefore talks through the first account's connection, while the app's user is still the second, because its `use(a)` ran last. A test can repair this by calling `use` with the right account before `bind`, but it has to remember to, and it has to pair the service with the account itself. A mistake there gives a confusing screen, not a clear failure.

I want one operation that does both halves from the service alone. For that the class must remember the account of each service, so `login` records it, and only after the login assertion has passed. With the same two accounts, `switchTo` on the first service then runs `use` with the first account followed by `bind`, and the app's user and the bound service agree again.

Making `bind` itself switch the user would be shorter, but it would change what present callers get. A test may bind a service that did not come from `login`, and the forum test indeed passes `busiflowTaken` something taken from `service.get()`, so services built elsewhere probably do reach these helpers. `bind` keeps its single job, and `switchTo` refuses a service it has no account for, with a message that says so.

The record is a static map, and static state in test helpers deserves suspicion, since it can outlive one test. Weak keys deal with that: an entry does not keep a finished test's service alive. Lookups go by service instance, which is probably how Android services compare anyway, so an old entry can never be mistaken for one belonging to a new service. I see no need for a reset that every test class would have to call.

Leaving is the other missing half. `busiflowTaken` already reaches the Smack connection behind `mConnection` through the `mAdaptee` field, and `XMPPConnection.disconnect()` is the library's ordinary way to go: it sends an unavailable presence and closes the stream. `logout` uses that. Since two methods now need the connection, the reflective read moves into a small helper, and the packet counter keeps the same listener and the same `PacketTypeFilter` on `BusiFlowIQ`. `logout` also forgets the account, so a later `switchTo` or a second `logout` on that service fails at once and does not act on a closed connection. It leaves the app's user alone, because a user who loses the connection is still the one holding the device.

`online` is a snapshot. It is true only when the roster has the contact and its status is 500; a missing contact or any other status gives false. Right after a second user logs in, the first user's roster may not have the presence yet, so the same assertion can give false now and true a moment later. Going offline has the same gap in the other direction. I leave `online` as it is, since an immediate answer is still useful, and build the two waits on top of it so that they share its definition.

The wait checks the condition first, so a roster that is already right returns without a pause. Otherwise it checks the deadline, runs what is queued on the main looper, sleeps 20 milliseconds and looks again. Idling the looper matters in case part of the roster handling is posted there, which I have not confirmed; without it the sleeping test thread could be the very thing holding the update back. The limit is ten seconds of `System.nanoTime()`, because Robolectric controls Android's own clock and that clock need not advance while the test sleeps. When time runs out, the assertion names the account and the state it was waiting for.

One trap is worth stating in the comment. Not being online includes not being in the roster at all, so `awaitOffline` for a stranger, or for a friend whose presence has not yet arrived, passes immediately. A test that wants to see someone leave has to see them online first. Demanding that the contact still be present would be stricter, but it would tie the helper to whether the app keeps offline contacts in its roster, which is for a test to decide.

Two things outside this class still have to be checked: that the backend stand-in passes an unavailable presence on to friends, and that the app's service does not log itself back in after a deliberate disconnect. If either fails, `awaitOffline` will most likely report it by timing out, which is a better signal than a screen quietly showing the old state.

A test using this should log in two befriended accounts, switch to the first, and check that the app's user is the first again. It should then wait for the second to be online, log it out, and wait for it to be gone. It should also pin that `switchTo` fails for the service just logged out.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.ali.painting.HuaLiaoService;
 import com.ali.painting.HuabaApplication;
@@ -15,7 +16,11 @@
 import com.ali.painting.utils.PGUtil;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -31,11 +36,18 @@
 /**
  * Users of the friends screens in one test, on the stand-ins of Standins.startChat(): one
  * HuaLiaoService logged in per account (the app's own service and connection), and the service
- * the next screen that binds gets.
+ * the next screen that binds gets. A user logged in here can be handed the device again, and can
+ * leave while the others watch.
  */
 final class ChatUsers {
 
     static final String PASSWORD = "secret";
+
+    /** How long a roster may take to show a change (real time, not Robolectric's clock). */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The account of each service logged in here; weak, so that no test keeps another's service. */
+    private static final Map<HuaLiaoService, Store.Account> ACCOUNTS = new WeakHashMap<>();
 
     private ChatUsers() {
     }
@@ -73,6 +85,7 @@
         use(a);
         HuaLiaoService service = Robolectric.buildService(HuaLiaoService.class).create().get();
         assertTrue(service.mConnection.login());
+        ACCOUNTS.put(service, a);
         return service;
     }
 
@@ -82,6 +95,25 @@
                 new ComponentName("com.ali.painting", "com.ali.painting.HuaLiaoService"), service.onBind(null));
     }
 
+    /** The service's account is the app's user again, and the next screen that binds gets the service. */
+    static void switchTo(HuaLiaoService service) {
+        use(accountOf(service));
+        bind(service);
+    }
+
+    /** The service's account goes offline. It stays the app's user if it was. */
+    static void logout(HuaLiaoService service) {
+        accountOf(service);
+        ACCOUNTS.remove(service);
+        connection(service).disconnect();
+    }
+
+    private static Store.Account accountOf(HuaLiaoService service) {
+        Store.Account a = ACCOUNTS.get(service);
+        assertTrue("service is not logged in by ChatUsers.login()", a != null);
+        return a;
+    }
+
     /**
      * Counts the busiflow packets the service's connection takes from now on. Smack hands a packet
      * on only after BusiFlowProvider has parsed it, and the parse stores what it carries (such as a
@@ -89,8 +121,7 @@
      */
     static AtomicInteger busiflowTaken(HuaLiaoService service) {
         AtomicInteger taken = new AtomicInteger();
-        XMPPConnection connection = ReflectionHelpers.getField(service.mConnection, "mAdaptee");
-        connection.addPacketListener(p -> taken.incrementAndGet(), new PacketTypeFilter(BusiFlowIQ.class));
+        connection(service).addPacketListener(p -> taken.incrementAndGet(), new PacketTypeFilter(BusiFlowIQ.class));
         return taken;
     }
 
@@ -99,4 +130,31 @@
         Contact c = service.mConnection.getRoster().getContact(jid(a));
         return c != null && c.getStatus() == 500;
     }
+
+    /** Waits until the service's roster shows the account online. */
+    static void awaitOnline(HuaLiaoService service, Store.Account a) throws InterruptedException {
+        await(a.name + " to be online", () -> online(service, a));
+    }
+
+    /**
+     * Waits until the service's roster does not show the account online. An account not shown online
+     * to begin with passes at once, so a test that watches someone leave calls awaitOnline first.
+     */
+    static void awaitOffline(HuaLiaoService service, Store.Account a) throws InterruptedException {
+        await(a.name + " to be offline", () -> !online(service, a));
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            assertTrue("waited too long for " + what, System.nanoTime() - start < WAIT_NANOS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The Smack connection under the service's own. */
+    private static XMPPConnection connection(HuaLiaoService service) {
+        return ReflectionHelpers.getField(service.mConnection, "mAdaptee");
+    }
 }
